Whoever creates an ArchivedNetworkDeserializer can already choose another class for the network object itself, but not for the networkLegs and subrates arrays inside it. Those two are always requested as the standard leg and subrate arrays, so code that works with its own leg or subrate subtypes has to subclass the deserializer. Let the creator choose the array class for each of the two children as well. A class that the matching setter on ArchivedNetwork could not accept should be refused at creation, with a message naming the member. Existing ways of creating the deserializer must behave as they do today.

The deserializer has one point of flexibility today: a constructor that takes a transport class, so a caller can have something other than ArchivedNetwork filled. That choice stops at the outer object. When a child named networkLegs or subrates arrives, onStartChild hands the context a fixed class, NetworkLegDeserializer.TRANSPORT_ARRAY or NetworkSubrateDeserializer.TRANSPORT_ARRAY, whatever was passed at construction.

The cause is simply that both branches read static constants directly. No instance state stands behind them, so a caller who fills an ArchivedNetwork subtype, and wants its legs held in an array of a leg subtype, has no way to say so. The only way out is to subclass and override onStartChild. That is awkward, because the override must either repeat the element name comparison or set its class and then have this method overwrite it before the parent is called.

I want the two array classes to be a construction choice, next to the transport class. The alternative that the code itself suggests is to derive them from the transport class, for example by looking at its setters. I reject that: the setters are looked up on ArchivedNetwork and take the general arrays, so a subtype that merely inherits them says nothing about which leg type it prefers. An explicit argument is clearer. I also prefer it to mutable properties, since a deserializer that changes its mind halfway through an element would be hard to reason about. Final fields set once avoid that.

So I add a third constructor taking the transport class and the two array classes, and let the existing ones lead to it. The no-argument form delegates to the one-argument form with TRANSPORT, and that form passes the two TRANSPORT_ARRAY constants on. The factory that creates this deserializer with no arguments therefore compiles as before, and its instances ask for the same arrays as now. In onStartChild the names compared, the order of the branches and the final call to the parent stay as they are; only the source of the class changes.

Freedom here needs a limit, because the value that is built eventually goes through setNetworkLegs or setSubrates, and each of those is looked up with the general array class as its parameter. Java arrays are covariant, so an array of a leg subtype is a valid argument for setNetworkLegs, while String[] is not. The check is therefore isAssignableFrom on the general array class. It also rejects a plain leg class that is not an array, and a two-dimensional leg array, without separate conditions for either.

I make that check in the constructor and not in onStartChild. A wrong class is a programming mistake, and it should surface where the mistake is made instead of in the middle of parsing a message, where it would probably look like a fault in the XML. The failure is an IllegalArgumentException that names the member, the class given and the class the setter needs. Null fails the same condition: with null as destination the context would have no array class to work with, and a caller who wants the standard array can pass the constant or use a shorter constructor.

Some concrete inputs show the difference. With new ArchivedNetworkDeserializer() and a child whose local name is networkLegs, the present code sets NetworkLegDeserializer.TRANSPORT_ARRAY on the context, and the new code sets the same class through the field. If a caller has a leg subtype, say DetailedLeg, and passes DetailedLeg[].class as the second argument, the context now receives DetailedLeg[].class for networkLegs, while subrates follows the third argument independently. Passing String[].class as the second argument throws at construction, and no element is ever read.

A few comments lean on the fixed classes and would become false. The one on the networkLegs setter says its parameter is the same class onStartChild sets, the one on the subrates setter says much the same, and the one on TRANSPORT_ARRAY cites onStartChild as the user of the leg constant. I reword all three so they describe a general class and a chosen class that always fits it.

One thing lies outside this change. Choosing the array class only tells the context what to build; the elements themselves still come from whatever deserializer the type mapping gives for each item. A caller who asks for DetailedLeg[] probably also needs a mapping that yields DetailedLeg objects, and that should be checked when the first such caller is set up. The registered setter and type maps stay keyed by the ArchivedNetwork name, so the new constructor inherits that limit from the existing one.

Tests should pin down four things. The no-argument and one-argument forms still put the two constants on the context for networkLegs and subrates. The three-argument form puts each given class on the context for its own child and not for the other. A child with any other name leaves the destination class alone before the parent is called. Finally, an unrelated array, a non-array leg class and null each raise IllegalArgumentException, with the member name in the message, for either of the two arguments.

@@ -41,7 +41,7 @@
 
   /**
    * Array form of the transport class. It is public like TRANSPORT so another deserializer can
-   * name it, the way onStartChild here uses NetworkLegDeserializer.TRANSPORT_ARRAY.
+   * name it, the way the constructors here use NetworkLegDeserializer.TRANSPORT_ARRAY.
    */
   public static final Class TRANSPORT_ARRAY = ArchivedNetwork[].class;
 
@@ -132,6 +132,18 @@
    * Maps each member name to the XML type QName expected for that member's element.
    */
   private static HashMap<String, QName> typesByMemberName;
+
+  /**
+   * Array class onStartChild asks the context to build for the networkLegs child. The constructor
+   * makes sure that setNetworkLegs can take it.
+   */
+  private final Class networkLegArrayClass;
+
+  /**
+   * Array class onStartChild asks the context to build for the subrates child. The constructor
+   * makes sure that setSubrates can take it.
+   */
+  private final Class subrateArrayClass;
 
   static {
     // Whatever the parent's getter returns, its entries are copied into a fresh map, sized to the
@@ -298,8 +310,9 @@
       log.warn("Cannot set archivedNetworkKey field on object " + TRANSPORT.getName() + " : no mutator is available.");
     } // end try
     try {
-      // The parameter must be the array class from NetworkLegDeserializer.TRANSPORT_ARRAY, which
-      // is the same class onStartChild sets as the destination for this member.
+      // The parameter must be the array class from NetworkLegDeserializer.TRANSPORT_ARRAY. The
+      // class onStartChild sets as the destination for this member is that one or an array of a
+      // subtype, so the setter can take it.
       mutatorsByMemberName.put(NETWORK_LEGS, TRANSPORT.getMethod("setNetworkLegs", new Class[] {NetworkLegDeserializer.TRANSPORT_ARRAY}));
     } catch (Exception e) {
       log.warn("Cannot set networkLegs field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -360,8 +373,8 @@
       log.warn("Cannot set subrateNameGenId field on object " + TRANSPORT.getName() + " : no mutator is available.");
     } // end try
     try {
-      // As with networkLegs, the parameter is the array class that onStartChild uses for subrates
-      // elements.
+      // As with networkLegs, the parameter is the general array class, and the class onStartChild
+      // uses for subrates elements always fits it.
       mutatorsByMemberName.put(SUBRATES, TRANSPORT.getMethod("setSubrates", new Class[] {NetworkSubrateDeserializer.TRANSPORT_ARRAY}));
     } catch (Exception e) {
       log.warn("Cannot set subrates field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -410,7 +423,7 @@
    * Fills ArchivedNetwork objects.
    */
   public ArchivedNetworkDeserializer() {
-    super(TRANSPORT);
+    this(TRANSPORT);
   }
 
   /**
@@ -418,7 +431,29 @@
    * ArchivedNetwork's name whichever class is passed here.
    */
   public ArchivedNetworkDeserializer(Class transportClass) {
+    this(transportClass, NetworkLegDeserializer.TRANSPORT_ARRAY, NetworkSubrateDeserializer.TRANSPORT_ARRAY);
+  }
+
+  /**
+   * Lets a caller also choose the array classes built for the networkLegs and subrates children,
+   * for example arrays of its own subtypes. Each must be assignable to the array class that the
+   * member's setter takes, otherwise an IllegalArgumentException is thrown.
+   */
+  public ArchivedNetworkDeserializer(Class transportClass, Class networkLegArrayClass, Class subrateArrayClass) {
     super(transportClass);
+    this.networkLegArrayClass = checkArrayClass(NETWORK_LEGS, networkLegArrayClass, NetworkLegDeserializer.TRANSPORT_ARRAY);
+    this.subrateArrayClass = checkArrayClass(SUBRATES, subrateArrayClass, NetworkSubrateDeserializer.TRANSPORT_ARRAY);
+  }
+
+  /**
+   * Returns arrayClass if the member's setter, which takes setterClass, can be called with it.
+   * Because setterClass is an array class, this also rejects every class that is not an array.
+   */
+  private static Class checkArrayClass(String memberName, Class arrayClass, Class setterClass) {
+    if (arrayClass == null || !setterClass.isAssignableFrom(arrayClass)) {
+      throw new IllegalArgumentException("Cannot use " + arrayClass + " for " + memberName + " : the mutator needs " + setterClass.getName() + ".");
+    } // end if
+    return arrayClass;
   }
 
   /**
@@ -447,9 +482,9 @@
     // Only the local name is compared, so the child's namespace or prefix does not affect which
     // branch runs.
     if (localName.equals(NETWORK_LEGS)) {
-      context.setDestinationClass(NetworkLegDeserializer.TRANSPORT_ARRAY);
+      context.setDestinationClass(networkLegArrayClass);
     } else if (localName.equals(SUBRATES)) {
-      context.setDestinationClass(NetworkSubrateDeserializer.TRANSPORT_ARRAY);
+      context.setDestinationClass(subrateArrayClass);
     } // end if
     return super.onStartChild(namespace, localName, prefix, attributes, context);
   }
